When buildActionJson gets both a recommended point and a location fix, the fix always replaces the point's coordinates, area codes, city and address. A spot picked some distance from the device is therefore reported at the device's position, and analysis of recommended spots reads the wrong place.

Let a caller ask for the recommended point's own place to be kept in that case. Names, street and other place descriptions of the fix should then be left out, while device readings such as speed and accuracy are still reported. Calls that do not ask for this must produce the same JSON as today.

With a location present, buildActionJson writes latitude, longitude, adCode, cityCode, cityName and address from the fix onto the feature data. The comment beside those writes says it plainly: they replace what was copied from poi whenever both inputs are non-null. The header comment says the same, so this is a deliberate rule and not a slip. The gap is that a caller has no way to choose anything else.

The rule is reasonable when the event is about where the device is. It is wrong when the event is about the spot itself, because a recommended pick-up point is often across the road or further from the device. The JSON then carries the fix's position for an action that concerns the point, and a reader of that JSON has no hint that the lat and lon belong to something else.

Take a point with lat 31.20, lon 121.40 and adCode "310104", and a fix with latitude 31.21, longitude 121.43, adCode "310105" and street "East Road". Under the present lines the JSON has lat 31.21, lon 121.43, adCode "310105" and street "East Road". With the new choice set to the recommended point, lat stays 31.20, lon stays 121.40, adCode stays "310104", and street is not written at all. A call that does not pass the choice still gives 31.21, 121.43, "310105" and "East Road".

Simply swapping the order of the two steps is not an option. It would change what every existing call with both inputs reports, and whoever consumes these JSON strings may already rely on the location winning. The behaviour therefore has to be opt-in, with the location as the default.

I prefer a small enum, PlaceSource, over a second Boolean. The function already takes isNeedDefault as its last argument, and two adjacent Booleans at a call site tell the reader nothing and are easy to swap. PlaceSource.LOCATION and PlaceSource.RECOMMEND_POI say which input describes the place. I keep the enum nested in the object, since it has meaning only for this function.

The next question is which fields belong to the choice. Guarding only the six fields that the point also supplies would be the smallest step, but it leaves a new mixture: the point's coordinates next to the fix's poiName, street and streetNum. Those values describe the surroundings of the device, so they would contradict the position beside them. I therefore treat poiName, aoiName, lat, lon, adCode, cityCode, cityName, description, province, buildingId, street, streetNum and address as one group that is either copied whole or not at all.

The other fields stay outside the group. Speed, bearing, course, gpsAccuracyStatus and accuracy are readings of the device, and they remain useful whichever place is described. I also leave locationDetail and coordType as they are, because they come with the fix and do not name a place. The coordType value then sits beside the point's coordinates. Both positions probably use the same coordinate system, since the present code already writes either one into the same lat and lon, but that should be checked before a caller relies on coordType in the new mode.

Moving the group into a private function, copyPlaceFromLocation, keeps the decision to one condition. The alternative is to wrap the assignments where they stand, but poiName and aoiName sit apart from the rest, before the speed line, and so does address, after the accuracy line, so the same condition would be needed three times and the three could drift. The present lines assign buildingId twice from the same getter, and in the new function one assignment is enough. The order of these assignments has no effect on the result, because each one reads only from location and sets its own property.

The condition is poi == null || placeSource == PlaceSource.LOCATION. The first half matters: a caller may always pass RECOMMEND_POI and still have no point for some events. Without that test the JSON would then lose its position entirely, although a valid fix is at hand. With it, the fix fills the whole group as it does today. When location is null the whole step is skipped, so the choice has no effect there either. I do not fill single blank values of the point from the fix, since that would bring back the mixture the choice is meant to avoid.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with three arguments compile and behave as before. The project lives under a Java source root, so Java callers are quite possible, and Kotlin default values do not help them. Adding @JvmOverloads keeps the three-argument method available to them. Other parts of the program use this object too, for example to read getMapSource for the "mapsource" tracking field, and that function is not involved in this change.

Two comments need attention. The header states that the location's values win with both inputs present, which becomes true only as the default, so it has to mention the exception. The KDoc of buildActionJson has to explain when placeSource matters and that the fix's own place names are left unset under RECOMMEND_POI. Without that second remark, someone reading the JSON could take a missing street for a failed lookup.

A test should pin down four cases. With both inputs and three arguments, the JSON carries the fix's coordinates, codes, street and address. With both inputs and RECOMMEND_POI, it carries the point's coordinates and adCode, holds none of the fix's poiName, street or province, and still has the fix's speed and accuracy. With a null poi and RECOMMEND_POI, it equals the JSON that the three-argument call gives for the same fix. With a point and a null location, both values of the choice give the same JSON.

@@ -2,8 +2,9 @@
  * Turns a recommended point and/or a map location fix into a JSON string of user-action features,
  * and keeps a module-wide action-type string beside it. The recommended point is copied in first
  * and the location fields are written over it, so with both present the location's coordinates,
- * codes and address win. Each branch that picks a source tag also resets the shared action type,
- * so readers should only call the getters after building the JSON.
+ * codes and address win unless the caller asks to keep the point's. Each branch that picks a
+ * source tag also resets the shared action type, so readers should only call the getters after
+ * building the JSON.
  */
 package com.cytavel.recommend.utils
 
@@ -13,6 +14,18 @@
 import com.cytavel.recommend.model.RecommendUserActionFeatureData
 
 object HLRecommendUserActionUtil {
+
+    /**
+     * Which input describes the place when both a recommended point and a location are given.
+     * With only one of them present, that one is used whatever the value.
+     */
+    enum class PlaceSource {
+        /** The location overwrites the point's coordinates, codes and address. */
+        LOCATION,
+
+        /** The point keeps its own values and the location adds only its device readings. */
+        RECOMMEND_POI
+    }
 
     /**
      * Shared singleton state: it holds "3" until buildActionJson or setActionType first changes
@@ -28,8 +41,19 @@
      * Runs the steps in a fixed order: the POI, then the location, then the fallback. Later steps
      * overwrite earlier ones, and with a null poi, a null location and isNeedDefault false, the
      * JSON still comes out, just without a fromType.
+     *
+     * placeSource matters only when poi and location are both given. RECOMMEND_POI then keeps the
+     * location from overwriting the place copied from poi. Fields that describe the place around
+     * the location, such as poiName and street, are left unset in that case, so that they do not
+     * contradict the point's coordinates.
      */
-    fun buildActionJson(poi: RecommendPoi?, location: AMapLocation?, isNeedDefault: Boolean): String {
+    @JvmOverloads
+    fun buildActionJson(
+        poi: RecommendPoi?,
+        location: AMapLocation?,
+        isNeedDefault: Boolean,
+        placeSource: PlaceSource = PlaceSource.LOCATION
+    ): String {
         var jsonString = ""
         try {
             val data = RecommendUserActionFeatureData()
@@ -53,31 +77,20 @@
             }
 
             if (location != null) {
-                data.poiName = location.poiName
-                data.aoiName = location.aoiName
+                // Without a recommended point the location is the only place there is, so it is
+                // used whatever the caller prefers.
+                if (poi == null || placeSource == PlaceSource.LOCATION) {
+                    copyPlaceFromLocation(data, location)
+                }
                 data.speed = location.speed
                 data.bearing = location.bearing.toString()
 
                 data.speed = location.speed
-                // These writes replace the lat/lon, adCode, cityCode, cityName and address copied
-                // from poi above whenever both inputs are non-null.
-                data.lat = location.latitude
-                data.lon = location.longitude
-                data.adCode = location.adCode
-                data.cityCode = location.cityCode
-                data.cityName = location.city
-                data.description = location.description
-                data.province = location.province
-                data.buildingId = location.buildingId
-                data.street = location.street
-                data.streetNum = location.streetNum
-                data.buildingId = location.buildingId
                 data.course = location.conScenario.toString()
                 data.gpsAccuracyStatus = location.gpsAccuracyStatus
                 data.locationDetail = location.locationDetail
                 data.coordType = location.coordType
                 data.accuracy = location.accuracy.toString()
-                data.address = location.address
 
                 // 如果没有获取到推荐点，则使用AMapLocation的信息
                 if (poi == null) {
@@ -101,6 +114,26 @@
     }
 
 
+    /**
+     * Writes every field that says where the location is. This replaces the lat/lon, adCode,
+     * cityCode, cityName and address of a recommended point that was copied in before.
+     */
+    private fun copyPlaceFromLocation(data: RecommendUserActionFeatureData, location: AMapLocation) {
+        data.poiName = location.poiName
+        data.aoiName = location.aoiName
+        data.lat = location.latitude
+        data.lon = location.longitude
+        data.adCode = location.adCode
+        data.cityCode = location.cityCode
+        data.cityName = location.city
+        data.description = location.description
+        data.province = location.province
+        data.buildingId = location.buildingId
+        data.street = location.street
+        data.streetNum = location.streetNum
+        data.address = location.address
+    }
+
     fun setActionType(actionType: String) {
         HLRecommendUserActionUtil.actionType = actionType
     }
